A DispatchingFunction accepts any captured object for any kind. If the two do not match, nothing happens until apply runs, when a cast fails far from the code that made the mistake. We want a mismatched pair to be refused when the instance is built, still with a ClassCastException, and with a message giving the kind, the type it needs and the type it got. Correct pairs must behave as they do now, including kinds outside the numbered ones, and a null captured object must still be accepted at construction.

The constructor takes an Object and an int and stores both without comparing them. The relation between the two lives only in the switch inside apply, where each branch casts the captured object to the type that its kind needs. The class comment says this openly: whoever builds an instance must pass the right type, or apply fails with ClassCastException. The rule is therefore known, but it is enforced at the latest possible moment.

That timing is the real trouble. This object is a java.util.function.Function, so it is made in one place and usually handed to something else that calls it later, perhaps on another thread or only when a map entry is missing. When the cast fails, the stack trace shows the caller of apply and not the line that paired the wrong object with the kind. An instance that is never applied hides the mistake completely.

Take an ArrayList passed with kind 2. Today the constructor returns normally, and the first apply reaches the Comparator cast and throws there. With the check in the constructor, the same call throws at once, and the message reads "Kind 2 needs java.util.Comparator but got java.util.ArrayList". A real Comparator with kind 2 passes the check, is stored as before, and apply hands it on with the Multiset exactly as it does now.

I considered one typed factory method per kind, which would let the compiler catch the mistake. It only helps code that moves over to the factories, though, and the public constructor would have to stay for everyone else, with the same hole in it. Checking in the constructor covers every existing creation site without touching any of them. It also leaves the public kind and captured fields with the types they have.

The check needs to know the required type for a kind, so the mapping now exists twice: once as casts in apply and once in a small private method, capturedType. Two switches over bare numbers would be easy to get out of step, so I give the six numbered kinds private constants named after the type they capture and use them in both. Their values are the numbers 0 to 5 that apply already tests, so an int passed by a caller means what it meant before. I keep the casts in apply, because the field is still an Object and the helpers need typed arguments.

Values outside 0 to 5 deserve care. In apply the default branch takes kind 6 and anything else, and expects a Function1. It would be tempting to reject unknown kinds while I am here, but that would break a pair that works today, such as a Function1 with kind 99. So capturedType also answers Function1 in its default branch, and only the type of the captured object is judged, never the number itself.

Null is the other edge. A null reference passes every cast in apply, so what happens to it depends on the branch: kind 0 dereferences it straight away, while the other branches pass it to a helper. I do not want to settle that question here, so the constructor lets null through, and a short comment says why. The test is isInstance, which accepts subclasses and implementations just as a cast does. Kind 5 still insists on an ArrayList, so some other List is refused, as its cast already refuses it.

I keep ClassCastException instead of switching to IllegalArgumentException, because the class comment already names it as the failure for this mistake. What a caller can notice is the moment and the text: a badly paired instance that is built and never applied now throws. That is the intent, but the creation sites should still be checked for such a case. TransactionStoragesFactoryImpl builds a DispatchingFunction from an int and two objects, which does not fit the two-parameter constructor here, so it probably means another class of the same name and is unaffected.

A test should pin down four things. An ArrayList with kind 2 must throw from the constructor, with both type names and the kind in the message. A Comparator with kind 2 and an ArrayList with kind 5 must construct. A Function1 must be accepted for 6 and for an arbitrary number such as 99, while a plain String with 99 is refused. Finally, null must construct for every kind, so that nobody later tightens that by accident. The class comment also has to change, since the constructor is now where a mismatch fails.

@@ -2,7 +2,8 @@
  * A java.util.function.Function that pairs one captured object with an integer kind. On apply, it
  * routes the input and that object to one of seven static helpers from several libraries. The
  * captured object is cast to a different type in each branch. Whoever builds an instance must pass
- * the type its kind expects, or apply fails with ClassCastException.
+ * the type its kind expects, or the constructor fails with ClassCastException. A null captured
+ * object is accepted there and left for apply to deal with.
  */
 package unnamed;
 
@@ -28,10 +29,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchingFunction implements Function {
+    // Each kind is named after the captured object it needs. Any other value needs a Function1.
+    private static final int KIND_ASYNCHRONOUS_METRIC_STORAGE = 0;
+    private static final int KIND_VALUE_LAMBDA = 1;
+    private static final int KIND_COMPARATOR = 2;
+    private static final int KIND_METRIC_STORAGE = 3;
+    private static final int KIND_RESOURCE_FUNCTION = 4;
+    private static final int KIND_ARRAY_LIST = 5;
+
     public final int kind;
     public final Object captured;
 
     public DispatchingFunction(Object captured, int kind) {
+        Class<?> expected = capturedType(kind);
+        // Null passes here because it also passes the casts in apply.
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName()
+                    + " but got " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
     }
@@ -41,7 +56,7 @@
         int kind = this.kind;
         Object captured = this.captured;
         switch (kind) {
-            case 0: {
+            case KIND_ASYNCHRONOUS_METRIC_STORAGE: {
                 // Kind 0 needs an AsynchronousMetricStorage as the captured object and an
                 // Attributes as the input.
                 AsynchronousMetricStorage asynchronousMetricStorage = (AsynchronousMetricStorage) captured;
@@ -51,24 +66,44 @@
             }
             // Kind 1 needs a ConcurrentMapValueLambda as the captured object; the input is passed
             // on uncast.
-            case 1:
+            case KIND_VALUE_LAMBDA:
                 return ConcurrentMap.b((ConcurrentMapValueLambda) captured, input);
             // Kind 2 needs a captured Comparator and a Multiset input.
-            case 2:
+            case KIND_COMPARATOR:
                 return ImmutableSortedMultiset.h((Comparator) captured, (Multiset) input);
             // Kind 3 needs a captured MetricStorage and a MetricDescriptor input.
-            case 3:
+            case KIND_METRIC_STORAGE:
                 return MetricStorageRegistry.a((MetricStorage) captured, (MetricDescriptor) input);
             // Kind 4 needs a captured ResourceFunction; the input is passed on uncast.
-            case 4:
+            case KIND_RESOURCE_FUNCTION:
                 return ResourceManagerImpl.a((ResourceFunction) captured, input);
             // Kind 5 takes the input as a Map.Entry and hands it, with the captured ArrayList, to
             // SdkMeterProvider.e.
-            case 5:
+            case KIND_ARRAY_LIST:
                 return SdkMeterProvider.e((ArrayList) captured, (Map.Entry) input);
             // Kind 6 and any other value need a captured Function1, with the input uncast.
             default:
                 return com.adyen.ipp.common.s1.a((Function1) captured, input);
         }
     }
+
+    // Returns the type that apply casts the captured object to; keep the two switches in step.
+    private static Class<?> capturedType(int kind) {
+        switch (kind) {
+            case KIND_ASYNCHRONOUS_METRIC_STORAGE:
+                return AsynchronousMetricStorage.class;
+            case KIND_VALUE_LAMBDA:
+                return ConcurrentMapValueLambda.class;
+            case KIND_COMPARATOR:
+                return Comparator.class;
+            case KIND_METRIC_STORAGE:
+                return MetricStorage.class;
+            case KIND_RESOURCE_FUNCTION:
+                return ResourceFunction.class;
+            case KIND_ARRAY_LIST:
+                return ArrayList.class;
+            default:
+                return Function1.class;
+        }
+    }
 }
